The audio player tests should notice when the title falls back to an earlier track during playback. After returning from the melody chooser, the test promises that "one more second" must not bring back the first track, yet it moves only Compose time and looks once, so no further second of playback is awaited. After pressing Next, the title is not watched over time at all. Both places should follow the title across several seconds of playback, and returning after picking a melody on a later track should get the same check. Failures should say which title was wrong and when.

The weak spot is the end of the case that returns from the melody chooser. It idles the main looper for one second so that the service reports, waits for "Vertrauen stärken", and then claims that one more second must not bring back "Vertrauen finden". For that last second it only calls advanceTimeBy(1_000) on the Compose clock and runs pending services. The header comment says that seconds of playback pass by idling the main looper, so the comment promises a second that the playback probably never sees.

Take a player that shows the right title on the first report after the return and falls back on the second. Under the present lines the first report arrives through the one-second idle, showsText finds "Vertrauen stärken", and the Compose clock then moves 1,000 ms while the looper stands still. Unless runServices itself lets looper time pass, which still has to be checked, the second report never comes and assertDoesNotExist passes. With the looper idled for each further second, that report arrives in the first round and the case fails with "Vertrauen stärken not shown after 1 s".

The case that presses Next has a related gap. It waits until "Vertrauen stärken" appears and goes straight on to the trackdata row. showsText returns at the first moment the text matches, so a late report from the track just left could put the old title back afterwards and nothing there would notice. Waiting for a text to appear and requiring it to remain are different questions, and showsText answers only the first.

I therefore want a second helper beside it, staysOn, which takes the title that must be shown, the one that must not, and a number of seconds. I considered giving showsText another parameter, but its waitUntil is built to stop at the first success, while this check must stop at the first failure. Folding both into one function would make its meaning depend on a flag. The lookup itself is common to both, so I move it into isShown and let showsText compare that with shown, which leaves its condition as it is.

The order within each round matters. I idle the looper for a second first, so the report is due, then run the pending services, and only then advance the Compose clock by 1,000 ms, because autoAdvance is off and the screen needs frames to pick up what arrived. The present lines run services after the clock has moved, so something delivered by that call could be missed by the look that follows. Checking after every round also catches a title that flips back briefly and recovers before the end.

I check both titles rather than only the absence of the first. An empty player would satisfy the negative check alone, and so would one that had moved on to some third track. A healthy player showing "Vertrauen stärken" passes all three rounds. Three seconds is enough for several reports and should stay well inside the track, though the track's length is an assumption on my part.

Returning after really choosing a melody deserves its own case, because picking one makes the player do more work than just opening the chooser and leaving it. I start on the first track and press Next before choosing "Piano 2", since on the opening track a fallback to the start would look exactly like correct behaviour. The case waits for the stored key "pia2_v" before going back, so the choice has demonstrably been made. It then gives the service one second to report before the title is required to hold.

No existing expectation gets weaker: the absence of "Vertrauen finden" is still asserted, now three times and with playback moving. The assertions carry the title and the second, because a bare assertion failure inside a loop would not say which round broke. The header comment explains how the two kinds of time move, so it should mention the helper that moves them together.

@@ -3,7 +3,8 @@
  * and navigates to the audio player route, then checks the shown titles, the trackdata rows and
  * the intents sent to the player service. Compose time moves only when a test moves it. showsText
  * therefore steps the clock 100 ms per check and runs pending services until the text appears or
- * disappears, while idling the main looper passes seconds of playback.
+ * disappears, while idling the main looper passes seconds of playback. staysOn moves both a
+ * second at a time and checks the titles after each.
  */
 package com.mineren
 
@@ -47,7 +48,24 @@
         compose.waitUntil(5_000) {
             compose.mainClock.advanceTimeBy(100)
             TestHost.runServices()
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown
+            isShown(text) == shown
+        }
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Lets the given seconds of playback pass, one service report at a time. After each of them
+     * title must be shown and other must not.
+     */
+    private fun staysOn(title: String, other: String, seconds: Int) {
+        repeat(seconds) { s ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            TestHost.runServices()
+            compose.mainClock.advanceTimeBy(1_000)
+            assertTrue("$title not shown after ${s + 1} s", isShown(title))
+            assertFalse("$other shown after ${s + 1} s", isShown(other))
         }
     }
 
@@ -61,6 +79,8 @@
             compose.onNodeWithContentDescription("Pause").assertExists()
             compose.onNodeWithContentDescription("Next").performClick()
             showsText("Vertrauen stärken")
+            // No late report of the track just left may bring its title back.
+            staysOn("Vertrauen stärken", "Vertrauen finden", seconds = 3)
             // Each track played gets its trackdata row.
             assertTrue(db.select_count_session(1).any { r -> r["WID"] == 2 })
         }
@@ -88,6 +108,30 @@
             assertEquals("SET_BG_URL", bg.action)
             assertEquals("https://audio-host.example/h_files/SOUND/piano2.mp3", bg.getStringExtra("bgUrl"))
             assertEquals("RESUME_ALL", app.nextStartedService.action)
+        }
+    }
+
+    @Test fun choosingMelodyOnALaterTrackGoesOnWithThatTrack() {
+        val db = TestHost.storeUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            it.onActivity { a -> a.navController.navigate(Screen.AudioPlayer.pass(1, 0, 1)) }
+            showsText("Vertrauen finden")
+            // On the opening track a fall back to the start would go unseen.
+            compose.onNodeWithContentDescription("Next").performClick()
+            showsText("Vertrauen stärken")
+            compose.onNodeWithText("Melodie\nwählen").performClick()
+            showsText("Piano")
+            compose.onNodeWithText("Piano").performClick()
+            showsText("Piano 2")
+            compose.onNodeWithText("Piano 2").performClick()
+            compose.waitUntil(5_000) { db.getBackMusicSound() == "pia2_v" }
+            TestHost.runServices()
+            compose.onNodeWithContentDescription("Zurück").performClick()
+            showsText("Hintergrund Melodien", shown = false)
+            // The service's next report a second later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            showsText("Vertrauen stärken")
+            staysOn("Vertrauen stärken", "Vertrauen finden", seconds = 3)
         }
     }
 
@@ -130,10 +174,8 @@
             // The service's next report a second later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             showsText("Vertrauen stärken")
-            // One more second must not bring back the first track.
-            compose.mainClock.advanceTimeBy(1_000)
-            TestHost.runServices()
-            compose.onNodeWithText("Vertrauen finden").assertDoesNotExist()
+            // The reports after that must not bring back the first track.
+            staysOn("Vertrauen stärken", "Vertrauen finden", seconds = 3)
         }
     }
 
